The preferences form has only a Save button. Once a user changes the search engine or ticks a checkbox, the form itself offers no way to leave while throwing those changes away. The only button writes everything to the record store, and it may switch the screen mode as a side effect. A Cancel button is wanted beside Save that leaves the form and keeps the stored preferences exactly as they were, with no full-screen switch. Save must keep working as it does today. The file's comments should describe both buttons.

Today onEnter builds the form from the stored settings. First comes a label and the search-engine choice. Then come three checkboxes made by addCheckbox, and last a single ToggleField of kind 14 labelled "Save", placed at x 10 with a width of getViewWidth() / 2 - 15. The page registers itself as the listener of that button, and handle ignores its argument, as the comment there says. Every press reaches the same code. It copies the engine index and the three checkbox values into the Settings object, calls settings.save(), calls app.goBack(true), and calls app.refreshLayout() when the full-screen flag changed.

The form therefore has one way out, and that way commits. A user who experiments, or who ticks the wrong box, has no way in the form to back out. The Save button already takes only the left half of the row: it spans from 10 to getViewWidth() / 2 - 5, and the right half stays empty. That empty half is the natural place for a second button of the same kind.

The Cancel button goes in that right half. I build a ToggleField with the same kind 14, the same rowHeight and the same width, at x getViewWidth() / 2 + 5. It then spans to getViewWidth() - 10, which mirrors the 10-unit margin on the left. It shares cursorY with Save, so the single cursorY += rowHeight after the row stays correct, and scrollToCursor still sees the same total height. The page listens to this button too, so the comment claiming that only Save is listened to becomes false and must change.

handle now has to tell the two buttons apart. The cleanest test the code already supports is identity: the page keeps a field for each button, and handle receives the ToggleField that fired. If the argument is cancelButton, handle calls app.goBack(true) and returns. Otherwise it runs the existing save path. I move that save path unchanged into a private method, saveAndLeave, so handle reads as a small dispatch.

I could have compared the button's label text instead. Identity is sturdier, though, and it does not tie behaviour to a caption. I also considered a separate Listener object per button. The page already implements the listener once, and a second class would be heavier than a two-way branch.

Cancel needs no restore step. onEnter calls disposeItems and rebuilds every field from EvdeNix.instance().m_settings each time the page is entered. Edits that were never copied into Settings simply vanish the next time the form is shown. Cancel must therefore not touch settings at all: no field writes, no save(), no refreshLayout(). The full-screen mode cannot change without a write, so skipping the layout refresh is correct. I reuse goBack(true) with the same argument Save passes, so both exits return to the previous page the same way. What that boolean means to the controller probably does not depend on which button was pressed, but that is worth confirming.

Save itself must behave exactly as before. The order inside saveAndLeave stays the same. full and turn are computed before settings.fullScreen is overwritten. save() runs before goBack(true), and refreshLayout() follows only when turn is true. The repeated getValue().charAt(0) == '1' test on the three checkboxes is the same rule in three places, and addCheckbox is where that rule is defined, with value text "1" or "0". So I put a small static isChecked helper next to addCheckbox and use it for all three reads. This does not change what any read returns.

Take an example where the stored fullScreen is false and the user ticks "Full screen". Under the present lines the only button is Save. Pressing it computes full = true and turn = true, writes fullScreen = true, saves, goes back, and refreshes the layout. With the new lines, pressing Cancel instead leaves settings.fullScreen false. Nothing is saved and no refresh happens. On the next onEnter the box is built with value "0". Pressing Save on the same form still gives full = true, turn = true and the refresh, exactly as today.

A second example changes only the engine choice from the stored index to another. Cancel leaves settings.searchEngine at the stored value, and the choice field comes back at that index on the next onEnter. Save copies engine.selectedIndex into settings.searchEngine as it always did.

Beyond the code, the file header and the class javadoc both describe a form with only a Save button, so I reword them to mention Cancel and what it leaves alone. Callers are unaffected. The page is still made through new SettingsPage(short, short, short, short), it still reports page type 5, and it is still opened as a SettingsPage. The public handle signature stays the same.

A test should pin down four things. Pressing Cancel after changing every field leaves all four stored values unchanged and never calls save() or refreshLayout(). Pressing Save still writes all four values and refreshes only when full screen flips. Re-entering after Cancel shows the stored values. The two buttons sit on one row without overlapping, meeting 10 units apart at the middle of the view.

@@ -1,8 +1,9 @@
 /*
- * Shows a form of the stored settings: a choice of search engine, three checkboxes and a Save
- * button. The fields are rebuilt from the settings object on each onEnter. Pressing Save makes
- * handle copy every field back, save the settings, go back, and refresh the layout only when full
- * screen was switched.
+ * Shows a form of the stored settings: a choice of search engine, three checkboxes and a row with
+ * a Save and a Cancel button. The fields are rebuilt from the settings object on each onEnter.
+ * Pressing Save makes handle copy every field back, save the settings, go back, and refresh the
+ * layout only when full screen was switched. Pressing Cancel goes back and leaves the stored
+ * settings untouched, so the edits are dropped when the fields are next rebuilt.
  */
 package unnamed;
 
@@ -11,11 +12,11 @@
 
 /**
  * The preferences: the search engine, the feeds-found notice, new pages zoomed out and full
- * screen. Save keeps them in the record store.
+ * screen. Save keeps them in the record store; Cancel leaves without storing anything.
  */
 public final class SettingsPage extends BaseForm implements Listener {
     private ChoiceField engine;
-    private ToggleField notice, zoomedOut, fullScreen, saveButton;
+    private ToggleField notice, zoomedOut, fullScreen, saveButton, cancelButton;
 
     public SettingsPage(short x, short y, short w, short h) {
         super(x, y, w, h, "Preferences");
@@ -40,9 +41,13 @@
         zoomedOut = addCheckbox("New pages zoomed out", settings.zoomOutNewPages);
         fullScreen = addCheckbox("Full screen", settings.fullScreen);
         saveButton = new ToggleField(scene, 10, cursorY, getViewWidth() / 2 - 15, rowHeight, (byte) 14, "Save", null);
-        // This page listens only to the Save button, so handle ignores its argument.
+        // This page listens to both buttons; handle tells them apart by identity.
         saveButton.setListener(this);
         contentPanel.addItem(saveButton);
+        // Cancel takes the right half of the same row, mirroring the 10 unit margin of Save.
+        cancelButton = new ToggleField(scene, getViewWidth() / 2 + 5, cursorY, getViewWidth() / 2 - 15, rowHeight, (byte) 14, "Cancel", null);
+        cancelButton.setListener(this);
+        contentPanel.addItem(cancelButton);
         cursorY += rowHeight;
         scrollToCursor();
     }
@@ -59,6 +64,13 @@
         return box;
     }
 
+    /**
+     * Reads a checkbox made by addCheckbox: it is ticked when its value text starts with 1.
+     */
+    private static boolean isChecked(ToggleField box) {
+        return box.getValue().charAt(0) == '1';
+    }
+
     public final void onExit() {
     }
 
@@ -71,13 +83,23 @@
     }
 
     public final void handle(ToggleField button) {
+        // Cancel writes nothing back; the next onEnter rebuilds the fields from the stored
+        // settings, so the unsaved edits are simply dropped and the layout stays as it is.
+        if (button == cancelButton) {
+            app.goBack(true);
+            return;
+        }
+        saveAndLeave();
+    }
+
+    private void saveAndLeave() {
         Settings settings = EvdeNix.instance().m_settings;
         // turn compares the new full-screen value with the stored one before it is overwritten
         // below; it records whether the mode changed.
-        boolean full = fullScreen.getValue().charAt(0) == '1', turn = settings.fullScreen != full;
+        boolean full = isChecked(fullScreen), turn = settings.fullScreen != full;
         settings.searchEngine = engine.selectedIndex;
-        settings.feedsNotice = notice.getValue().charAt(0) == '1';
-        settings.zoomOutNewPages = zoomedOut.getValue().charAt(0) == '1';
+        settings.feedsNotice = isChecked(notice);
+        settings.zoomOutNewPages = isChecked(zoomedOut);
         settings.fullScreen = full;
         settings.save();
         // The layout is refreshed after going back, and only when full screen changed.
